The geometry job test only half-checks what the evaluation calls return. Each evaluated point is checked on a single coordinate: z for the curve, x for the portion and y for the surface. The error out parameter is reset and read back for some calls but not for others. A reply that drops, swaps or zeroes a coordinate, or that leaves the error code unset, can therefore pass unnoticed. Every point evaluated in this test should be checked on all three coordinates, and every call that takes the error holder should be shown to set it to zero.

The test drives the geometry stubs against the stand-in session. Many of the replies it checks follow one pattern: the stand-in answers with the called object's label. `GetParameterExtremes` gives `label` for both min and max. The curve's `EvaluatePointOn(0.25, error)` gives a point whose z is `label`. The portion's point has x equal to `portion`, and the surface's point has y equal to `surfaceLabel`. Because each of the three checks looks at a different coordinate and still finds the label, the stand-in probably fills every coordinate of an evaluated point with the label. Each assertion still pins only one of the three.

So the unmarshalling of `OI_3DPoint` is never really tested. If the stub read the three doubles in the wrong order, or stopped after the first, the curve check would still pass as long as z came out right. The same holds for the other two points with x and y. For the curve at 0.25 with a label of, say, 7, the reply (0, 0, 7) passes today just as (7, 7, 7) does. Under the new checks only (7, 7, 7) passes.

The error holder is handled unevenly. The curve evaluation starts from `new IntHolder(-1)` and is checked for zero. The portion's evaluation reuses the holder, which is already 0, and never checks it, so a call that ignored the out parameter would leave a 0 that looks like success. The surface evaluation follows `Query`, which has just set the holder to 0, and it is not checked either. `GetPlaneStyle(error)` comes straight after `GetName` has left the holder at 0, and is unchecked too. In each of these places I reset the holder to -1 before the call and assert 0 after it, as the test already does before `Query`, `GetName` and `GetOwningPartDetails`.

For the points, I add a small private static helper that asserts all three coordinates equal an expected label, with a message naming the coordinate so a failure says which one went wrong. I considered three inline assertions at each call site instead. That would triple the lines in an already long method and hide the intent. The test already compares against labels throughout, so one helper expressing "this point carries this label" reads naturally and keeps the three sites uniform. I keep the delta of 0, as the existing double comparisons do, since the labels are integers carried through doubles and should arrive exactly.

To check both the error code and the point, the portion and surface evaluations need their results in locals. Today they are chained inline with `.x` and `.y`. I name the locals `onPortion` and `onSurface` so they don't collide with `point`, which stays the curve's point. The curve check becomes a single helper call on `point`, since its error check is already there.

None of this changes what is sent to the stand-in. The portion is still evaluated at 0.5 and the surface at (0.5, 0.75), so the log assertions at the end stay valid, including `portion + " EvaluatePointOn [0.5]"` and the `OI_UVPoint[u=0.5, v=0.75]` entry. The plane style check still compares `OI_LineStyle._OIE_Dashed` against `GetPlaneStyle(error).value()`. It only gains the holder reset before it and the zero check after it. No existing assertion is dropped or loosened. The single-coordinate checks are replaced by checks that include them.

There is one edge case to keep in mind. If the stand-in really returned something other than the label in the other coordinates, for example echoing the parameter into x, these checks would fail. From the pattern across the three points that seems unlikely. A failure would show exactly which coordinate differs, thanks to the messages, and the helper would then be the one place to adjust.

@@ -45,7 +45,7 @@
         IntHolder error = new IntHolder(-1);
         OI_3DPoint point = curve.EvaluatePointOn(0.25, error);
         assertEquals(0, error.value);
-        assertEquals(label, point.z, 0);
+        assertPoint(label, point);
 
         // Portions of the curve: a sequence of structs sent, curves in the reply followed and called.
         OI_ErrorLocationSequenceHolder errors = new OI_ErrorLocationSequenceHolder();
@@ -55,7 +55,10 @@
         assertSame(ObjectType.E_Curve, portions[0].GetObjectType());
         int portion = portions[0].GetLabel();
         assertNotEquals(label, portion);
-        assertEquals(portion, portions[0].EvaluatePointOn(0.5, error).x, 0);
+        error.value = -1;
+        OI_3DPoint onPortion = portions[0].EvaluatePointOn(0.5, error);
+        assertEquals(0, error.value);
+        assertPoint(portion, onPortion);
 
         // A surface's information, and a point evaluated at a (u, v) struct.
         OI_Surface surface = OI_SurfaceHelper.narrow(standIn.ref("OI_Surface"));
@@ -66,7 +69,10 @@
         assertEquals(surfaceLabel, info.dimensionality);
         assertTrue(info.isVClosed);
         assertSame(FormType.E_Arbitrary, info.formType);
-        assertEquals(surfaceLabel, surface.EvaluatePointOn(new OI_UVPoint(0.5, 0.75), error).y, 0);
+        error.value = -1;
+        OI_3DPoint onSurface = surface.EvaluatePointOn(new OI_UVPoint(0.5, 0.75), error);
+        assertEquals(0, error.value);
+        assertPoint(surfaceLabel, onSurface);
 
         // A reference plane's name and style changed and read back.
         OI_RefPlane plane = OI_RefPlaneHelper.narrow(standIn.ref("OI_RefPlane"));
@@ -75,7 +81,9 @@
         assertEquals("datum A", plane.GetName(error));
         assertEquals(0, error.value);
         assertEquals(0, plane.ModifyPlaneStyle(OI_LineStyle.OIE_Dashed));
+        error.value = -1;
         assertEquals(OI_LineStyle._OIE_Dashed, plane.GetPlaneStyle(error).value());
+        assertEquals(0, error.value);
 
         // A vertex's owning part details.
         OI_Vertex vertex = OI_VertexHelper.narrow(standIn.ref("OI_Vertex"));
@@ -93,4 +101,14 @@
         assertTrue(log, log.contains(surfaceLabel + " EvaluatePointOn [OI_UVPoint[u=0.5, v=0.75]]"));
         assertTrue(log, log.contains("ModifyPlaneStyle [OI_LineStyle(1)]"));
     }
+
+    /**
+     * Asserts that a point evaluated by the stand-in carries the evaluated object's label in every coordinate, so
+     * that a coordinate dropped, swapped or left unset in the reply is caught.
+     */
+    private static void assertPoint(int label, OI_3DPoint point) {
+        assertEquals("x", label, point.x, 0);
+        assertEquals("y", label, point.y, 0);
+        assertEquals("z", label, point.z, 0);
+    }
 }
